The test that follows the app's start mixes launching each activity with its bookkeeping: a reassigned nullable intent and a list filled inside a loop. Make the test show plainly that it follows started activities until none is left, while visiting the same activities in the same order.

The loop in `freshInstallReachesOnboarding` does two jobs at once. It builds one activity from its intent, which takes a class lookup, an unchecked cast, `setup()` and an `idle()` on the main looper. It also walks the chain by reassigning the nullable `intent` from `nextStartedActivity` and appending to the mutable `path`. The reader has to trace both variables through the body to see that it only means "repeat until nothing more is started".

I split these along that line. Building one activity becomes a private helper, `launch`, which takes a non-null `Intent` and returns the `Activity`. The suppressed cast moves there with it. The chain becomes `generateSequence`, which already has the right contract: it starts from a seed that may be null and stops at the first null. Extracting only the helper and keeping the `while` would be smaller, but both mutable variables would remain. A recursive function would remove them too, but it reads less directly than a sequence.

The order of calls is the point to be careful about. `nextStartedActivity` must be asked only after the previous activity has been set up and the looper has idled, otherwise it returns null too early. A sequence is lazy, so `map` launches one activity before the next intent is requested. Calling `toList()` before `map` would break this, so a short comment records the dependency.

Take a launcher activity that starts `OnboardingActivity`, which starts nothing. The present loop leaves two activities in `path` and ends when `intent` becomes null; the sequence gives the same two in the same order. If `getLaunchIntentForPackage` returns null, `path` is empty both ways and `path.last()` still throws `NoSuchElementException`. The existing assertion on the class name of the last screen already pins the outcome, so I leave it as it is and see no need for a further case.

@@ -67,21 +67,25 @@
         // The system's part: on a device the merged manifest's androidx.startup provider sets up
         // WorkManager as the process starts; this build merges no library manifests.
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val path = mutableListOf<Activity>()
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            path += Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(app).nextStartedActivity
-        }
+        // The sequence is lazy: each activity is launched before the next started one is asked for.
+        val path = generateSequence(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            shadowOf(app).nextStartedActivity
+        }.map { launch(it) }.toList()
         val screen = path.last()
         println("Start (API ${RestModule.apiUrl()}): " + path.joinToString(" -> ") { it.javaClass.simpleName })
         println(describe(screen))
         println("Picture: " + savePicture(screen.window.decorView).absolutePath)
 
         assertEquals("com.evlera.android.lifeapp.ui.onboarding.OnboardingActivity", screen.javaClass.name)
+    }
+
+    /** Builds and sets up the activity the intent names, then runs what waits on the main looper. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
